Several checks in the messages-tab tests can pass on state left over from an earlier step rather than on the action they follow. Toast assertions read the latest toast without clearing older ones, so a delete or load that shows nothing can ride on an earlier toast. The options helper clicks whatever alert dialog came last, even one already used and closed, so a tap that opens nothing still "works". Opening a link is not shown to be the only activity start. Each check should prove that its own action happened.

The tests in this class act on the messages tab and then read shared, app-wide observations: the latest Robolectric toast, the latest alert dialog, the latest dialog from the base class helper, and the queue of started activities. These are accumulators. Whatever an earlier step left in them is still there when a later assertion looks. Only one place guards against that: the page-picker loop, which calls ShadowToast.reset() before each rejected number. Everywhere else a check can be satisfied by something that happened before the action it claims to test.

The delete test shows this most clearly. It deletes the welcome message, which the server accepts. It then removes the head message on the server side and deletes it from the list. Finally it asserts that getTextOfLatestToast() equals "Mesaj silinirken hata oluştu.". Suppose the app wrongly raised that error toast on the first, successful delete, and then showed nothing on the second. The old assertion would still pass, because the latest toast is the stale one from the first delete. The first delete is checked through assertNull(server.pm(welcome.id)), the request log and the remaining titles, and the toast it may raise is never looked at. The select-all delete at the end has the same blind spot.

I want the toast history cleared right before each action whose toast is checked. For a delete the server accepts, I want the error text ruled out. I do not want to assert that a successful delete shows no toast at all, because the app may well confirm a deletion, and nothing in these tests says what that text would be. Asserting that the latest toast is not the error text pins down exactly what matters and nothing more. That needs assertNotEquals, which JUnit 4 offers alongside the asserts already imported statically, so it becomes one more static import.

The conversation test ends the same way. It removes the head message on the server, calls open(0), and expects "Hata: Mesaj yüklenemedi.". No toast is expected earlier in that test, but nothing enforces that either. Resetting before open(0) and then also requiring shownToastCount() to be 1 makes the check mean that this failed load raised exactly one error. A second stray toast from the same click would surface too.

The reply test has two toast checks. The refused one-character message comes first. I still reset before it, so the check does not depend on launch() being toast-free. I also assert that the conversation dialog is still showing after the refusal: a refused message must not close the dialog the user is typing in, and the test only looked at the toast and the request log. The successful send already differs in text from the refusal toast. Even so, resetting before send.performClick() means a missing "Özel mesajınız gönderildi." reads as null instead of depending on the earlier toast being different.

The dialog side is subtler. option(i) takes ShadowAlertDialog.getLatestAlertDialog() and clicks item i. Robolectric keeps returning the last alert dialog shown, whether or not it has since been dismissed. In the bubble test the link list is tapped twice: once to copy, once to open. Suppose the second tap(links, 0) opened nothing. The latest alert dialog would then be the link-options dialog already used for "Kopyala". Clicking item 1 of that stale dialog would still run "Linki Aç" through its listener, start the ACTION_VIEW intent, and the assertion on the intent would pass. The test would then claim that tapping a link offers its options a second time, when it had not shown that.

A dialog built from an items list is probably dismissed when one of its items is clicked, so a used options dialog is no longer showing. The simplest way for option() to insist on a fresh dialog is therefore to require that the latest alert dialog exists and is showing before clicking. I considered keeping a static reference to the last dialog clicked and comparing identities. That adds state shared between tests, which is exactly the kind of leftover this work is about. The isShowing check needs no state and also catches the case where no alert dialog was ever shown. I write it as a single assertTrue over a null test and isShowing, and I update the helper's comment to say what it now insists on.

The same reasoning applies to the style and smiley grids in the reply test, which go through dialog() from the base class. That helper probably returns the most recently shown dialog. If the touch on the field did not open the style grid, or the smiley button did not open its grid, dialog() could hand back the grid from the previous pick. That grid holds the same gridStyles view, so the tap would land in it anyway. For the smiley the final text check would probably catch the wrong result. For the second style() call the outcome depends on what the stale grid does when tapped again. Holding the dialog in a local and asserting isShowing() before tapping its grid ties each pick to the dialog that the touch or button just opened. If the touch opened nothing and the latest dialog is the still-showing conversation dialog, the grid lookup gives null and the tap fails as it does today. That path is already covered.

Activity starts are the last accumulator. shadowOf(a).getNextStartedActivity() pops the oldest queued intent. If an earlier step, such as a bubble copy or the link copy, started an activity by mistake, the test would read that intent instead of the one from "Linki Aç". Depending on its action and data it might fail confusingly, or pass by accident. I drain the queue right after "Kopyala" with an assertNull, which also states that copying starts nothing. After reading the ACTION_VIEW intent I assert that the queue is empty again, so opening a link starts exactly one activity.

Here is how two cases play out. In the delete scenario, where the first delete wrongly toasts the error and the second toasts nothing, the old lines pass: getTextOfLatestToast() returns "Mesaj silinirken hata oluştu." from the first delete. The new lines fail at the first delete, because assertNotEquals sees the error text. Even without that, the reset before the second delete would leave null for the later assertEquals. In the link scenario, where the second tap on the link list opens no dialog, the old lines click item 1 of the dismissed copy dialog, the intent check passes, and the test reports success. The new option() finds that dialog not showing and fails on the spot, at the step that actually broke.

Edge cases: the first toast reset in the delete test goes before the row is checked, so any toast from launch() cannot count against the first delete. The reset for the second delete goes after the server-side removal and right before the row is checked. After select-all I reset before the final delete, not before select-all, so only that delete is judged. In the conversation test the reset comes after the back button, so closing the dialog cannot feed the count.

Nothing is loosened. Every existing assertion stays, with the same expected texts. The page-picker loop already resets per round and is left alone. The ordering of rows, the posted BBCode, the clip contents and the intent's action and data are checked exactly as before. The new checks only shrink the set of app behaviours that can pass.

What the sharpened tests now pin down: a delete the server accepts never shows the delete error. A delete the server refuses shows it. A failed conversation load shows its error once. A refused reply keeps the conversation open. Every option, style and smiley pick goes through a dialog that is actually on screen. Copying a link starts no activity, and opening one starts exactly one.

@@ -44,6 +44,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,8 +180,12 @@
         // The row stays listed because nothing reloads the list, so opening it fails to load and
         // shows the error toast.
         server.pms.remove(server.messages(ME, 0).get(0).id); // deleted elsewhere, still listed here
+        // Toasts from earlier steps are cleared, so only a toast raised by this failed load can
+        // satisfy the check, and it must be the only one.
+        ShadowToast.reset();
         open(0);
         assertEquals("Hata: Mesaj yüklenemedi.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Selects text and taps the field (down and up), then picks a style from the grid. */
@@ -193,8 +198,12 @@
             field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
         }
         settle();
+        // The latest dialog must be a grid this touch opened and still showing; a grid left from
+        // an earlier pick would otherwise take the tap.
+        Dialog grid = dialog();
+        assertTrue(grid.isShowing());
         // Grid positions as used here: 0 is bold and 11 is red.
-        tap(dialog().findViewById(R.id.gridStyles), choice);
+        tap(grid.findViewById(R.id.gridStyles), choice);
     }
 
     @Test
@@ -205,10 +214,13 @@
         View send = d.findViewById(R.id.btnSendMsg);
         // A single character is refused, and server.log shows that no insertpm request went out.
         field.setText("a");
+        ShadowToast.reset();
         send.performClick();
         settle();
         assertEquals("Lütfen geçerli bir mesaj giriniz.", ShadowToast.getTextOfLatestToast());
         assertFalse(server.log.toString().contains("insertpm"));
+        // A refused message leaves the conversation open for another try.
+        assertTrue(d.isShowing());
 
         field.setText("Merhaba Ege");
         // Characters 0 to 7 are "Merhaba"; the [B] and [/B] tags add 7 characters, so "Ege" moves
@@ -220,10 +232,15 @@
         // ";)" after [/COLOR].
         d.findViewById(R.id.btnSmiley).performClick();
         settle();
-        tap(dialog().findViewById(R.id.gridStyles), 0); // the wink
+        // As in style(), the grid tapped must be the one the smiley button just opened.
+        Dialog smileys = dialog();
+        assertTrue(smileys.isShowing());
+        tap(smileys.findViewById(R.id.gridStyles), 0); // the wink
         String typed = "[B]Merhaba[/B] [COLOR=\"red\"]Ege[/COLOR];)";
         assertEquals(typed, field.getText().toString());
 
+        // The refusal toast is cleared, so the check below reads only what sending shows.
+        ShadowToast.reset();
         send.performClick();
         // Sending runs in the background, so the looper is advanced before the toast and the
         // dialog are checked.
@@ -258,14 +275,20 @@
         Pm welcome = server.messages(ME, 0).get(1);
         // Checking a row starts the list's choice action mode, which holds the delete and
         // selectall items.
+        // Each delete below starts from a cleared toast history, so its toast check reads only
+        // what that delete showed.
+        ShadowToast.reset();
         list().setItemChecked(1, true); // starts the action mode
         menu(R.id.delete);
         assertNull(server.pm(welcome.id));
+        // A delete the server accepts must not show the error toast.
+        assertNotEquals("Mesaj silinirken hata oluştu.", ShadowToast.getTextOfLatestToast());
         // Before deleting, the app fetched the message's showpm page, as server.log shows.
         assertTrue(server.log.toString().contains("do=showpm&pmid=" + welcome.id)); // its page, for a fresh token
         assertEquals(asList("Selam", "Proje hakkında", "Yılbaşı"), column(R.id.txvMsgBaslik));
 
         server.pms.remove(server.messages(ME, 0).get(0).id); // deleted elsewhere, still listed here
+        ShadowToast.reset();
         list().setItemChecked(0, true);
         menu(R.id.delete);
         // Deleting a message the server no longer has shows the error toast, yet the list still
@@ -276,15 +299,20 @@
         list().setItemChecked(0, true);
         // selectall checks every row, so the following delete empties the inbox.
         menu(R.id.selectall);
+        ShadowToast.reset();
         menu(R.id.delete);
         assertTrue(server.messages(ME, 0).isEmpty());
+        assertNotEquals("Mesaj silinirken hata oluştu.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list().getCount());
     }
 
     static void option(int i) {
         // Clicks item i of the most recent AlertDialog, a bubble's or a link's options list, and
-        // lets the result settle.
+        // lets the result settle. The dialog must still be showing: the latest AlertDialog stays
+        // reachable after an item click closes it, so a tap that opened nothing would otherwise
+        // click the previous, already used options list.
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no options dialog showing", options != null && options.isShowing());
         shadowOf(options).clickOnItem(i);
         settle();
     }
@@ -327,10 +355,15 @@
         tap(links, 0);
         option(0); // Kopyala
         assertEquals(link, clip());
+        // Copying starts no activity, which also leaves the queue empty for the intent checked
+        // below.
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(links, 0);
         option(1); // Linki Aç
-        // Opening a link starts an ACTION_VIEW intent whose data is the link itself.
+        // Opening a link starts an ACTION_VIEW intent whose data is the link itself, and nothing
+        // else.
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(asList(Intent.ACTION_VIEW, link), asList(view.getAction(), view.getDataString()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
